A regulation item works out whether its short or long text is showing by comparing the toggle's caption with the current "show more" string. If the app language changes while the item is on screen, the next tap on a shortened item does nothing useful and the caption stays in the old language. A link color set after the label is bound recolors only the toggle, not the text. Make the item reliably know which version it shows, keep caption and link color current, and leave single-text labels alone when toggled. Binding and resetting must behave as they do now.

The item has one piece of state of its own: whether a label with a short and a long version currently shows the short one or the full one. Today that state is stored nowhere. `toggleText` reads the caption from `moreLessButton`, fetches `R.string.ap_card_regulation_show_more` again, and treats equality as "shortened" and anything else as "expanded". A piece of display text is doing the work of a boolean.

That holds only while the caption and the freshly fetched string come from the same resources. An activity may handle a language change itself, in which case its views survive while `getString` starts returning other text. The caption was written under the old language and nothing writes it again until the next toggle or reset, so the comparison fails for an item that is in fact shortened.

Take a shortened item bound while the resource reads, say, "Show more", and suppose it reads "Pokaż więcej" after the switch. Under the present lines the first tap compares the two, finds them different and takes the branch that shortens: the short text is set again and the caption becomes "Pokaż więcej". The user sees the button change language and the text stay put, and only a second tap expands it. With a stored flag, the flag is false before the tap and true after it, so the first tap shows the full text with the "show less" caption.

An expanded item survives the same switch only by luck. Its "show less" caption never equals the "show more" string in either language, so it lands in the shortening branch, which happens to be right. The same fragility appears if a translation uses one word for both captions, or if someone sets the text of the public `moreLessButton`. Comparing against both captions, or against a remembered copy of the old one, would patch one case and leave the others, so I prefer to stop reading the caption at all.

So I add a private `expanded` field and make the text and the caption outputs of it. It stays private because nothing needs to drive it from outside: callers bind an item, style it and reset it, and the only thing that flips it is the toggle. I could have kept the state as a tag on the button or derived it from the text in `textView`, but both have the same flaw of storing state in a widget that others can write to.

Once the state is explicit, the repeated rendering has no reason to exist. The sequence of picking a string, running it through `Html.fromHtml` and `Preconditions2.formatLabel`, and setting it on `textView` is written out in `resetView`, twice in the binding code and twice in `toggleText`. The copies differ only in which string they start from. One method, `showLabelText`, can choose the short string when the label has two versions and is not expanded, and the full string otherwise, which covers all five.

The link color has the same root. `setRegulationLinkColor` stores the value and colors the toggle, but the text already on screen was formatted with whatever the field held at binding. If an item is bound first and then given 0xFF0066CC, the toggle turns blue and the links keep the formatting produced with 0 until something rewrites the text. With a single rendering method the setter can simply call it when a label is present, and both agree at once.

The order callers use today is the color first and `setData` second. In that order `label` is still null inside the setter, so the new call is skipped and the first formatting happens at binding, exactly as now. A color of zero set after binding reformats the text with zero but still leaves the toggle's color alone, because that existing condition stays as it is.

For the language change itself, repairing the tap is not quite enough, since the button would go on showing the old language until touched. A view receives `onConfigurationChanged` for this purpose, so I override it and rewrite only the caption. The label text comes from the bound label object and not from the string resources, so rendering it again there would bring nothing. On a rotation the same caption is written again, which does no harm. This needs an import of `Configuration` and nothing else.

The caption method has to be careful about when it runs. A configuration change can arrive before `setData`, when `label` is null, and it can arrive for a label with a single text, whose toggle is hidden. In both cases the method returns without touching the button. Putting that check in the caption method lets binding, toggling and the configuration hook share it without each repeating the condition.

`toggleText` is public, and a label with only one text can reach it by a direct call even though its button is hidden. Today such a call would most likely take the shortening branch and ask for a short label that may well not exist. There is nothing to switch between, so the method now returns early in that case, as it already does when no label is set. That is a small change for a direct caller, but a tap never gets there.

Binding must always start shortened. If an item is expanded and then given another label, the flag from the previous label must not leak into the new one, so the binding code goes through the same `setExpanded(false)` that `resetView` uses. For a two-version label that yields the short text, the "show more" caption and a visible toggle; for a single-text label it yields the full text, an untouched caption and a hidden toggle. These are the results the two branches give now. `resetView` still unchecks the box before it restores the text, so a checked-change listener runs at the same moment as before.

The movement method that makes links clickable is set at binding and again in `toggleText`. I move it into the rendering method, so any path that writes the text also guarantees clickable links. `LinkMovementMethod.getInstance()` returns a shared instance, so setting it repeatedly costs nothing that matters. The comment that explains the second call goes away with it, and the class comment has to change too, because it says that the caption is the only record of the state and that the color must come before `setData`.

A test should bind a two-version label, overwrite the caption with arbitrary text, toggle once and expect the full text; toggling again should give the short one. It should also set a color while expanded and check that the full text stays and is formatted with the new color, then reset and expect the short text with the "show more" caption. Further cases are a rebind after expanding, a direct toggle on a single-text label that leaves its text alone, and a configuration change delivered before any label is bound. The language switch is best checked with a context whose resources really change, with the caption asserted before the first tap as well as after it.

@@ -3,15 +3,17 @@
  * toggle for labels that have a short and a long version. setData stores the APRegulationLabel and
  * binds it. Binding picks either the short text with a visible toggle or the full text alone, and
  * connects checkbox changes to the list's callback. toggleText and resetView then switch between
- * the two texts. The toggle's caption is the only record of which text is shown. Every text goes
- * through Html.fromHtml and Preconditions2.formatLabel with regulationLinkColor, so that color
- * must be set before setData to affect the initial text.
+ * the two texts. The expanded flag is the only record of which text is shown; the text and the
+ * toggle's caption are both written from it and never read back. Every text goes through
+ * Html.fromHtml and Preconditions2.formatLabel with regulationLinkColor, and a color set after
+ * setData formats the shown text again.
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
 import apsdk.core.internal.base.util.Preconditions2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +41,12 @@
      * text color unchanged.
      */
     public int regulationLinkColor = 0;
+    /**
+     * True while a short/long label shows its full text. It stays false for labels with a single
+     * text, which always show that text. Change it through setExpanded, so that the text and the
+     * caption follow.
+     */
+    private boolean expanded = false;
 
     public APRegulationItemView(Context context) {
         super(context);
@@ -96,12 +104,7 @@
         checkBox.setChecked(false);
 
         if (label.isShortAndLongInputLabel()) {
-            String regulationLabelText = label.getShortInputLabel();
-            Spannable regulationLabelContent = (Spannable) Html.fromHtml(regulationLabelText);
-            regulationLabelContent = Preconditions2.formatLabel(getContext(), regulationLabelContent, regulationLinkColor);
-            textView.setText(regulationLabelContent);
-
-            moreLessButton.setText(getContext().getString(R.string.ap_card_regulation_show_more));
+            setExpanded(false);
         }
     }
 
@@ -115,13 +118,20 @@
         moreLessButton.setTextSize(textSize);
     }
 
+    /**
+     * Works before and after setData. Once a label is bound, the text on screen is formatted again
+     * with the new color and stays expanded or shortened as it was.
+     */
     public void setRegulationLinkColor(int color) {
         this.regulationLinkColor = color;
         // Zero is skipped so the toggle keeps its layout color; the field is stored either way for
-        // later formatting.
+        // formatting the label text.
         if (color != 0) {
             moreLessButton.setTextColor(color);
         }
+        if (label != null) {
+            showLabelText();
+        }
     }
 
     public void setTextColor(int color) {
@@ -133,23 +143,11 @@
     }
 
     public final void bindData(APRegulationsView.RegulationAcceptanceChangeCallback listener) {
-        // Makes links in the HTML text clickable. It is set again in toggleText before the text is
-        // replaced.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        if(label.isShortAndLongInputLabel()) {
-            String regulationLabelText = label.getShortInputLabel();
-            Spannable regulationLabelContent = (Spannable) Html.fromHtml(regulationLabelText);
-            regulationLabelContent = Preconditions2.formatLabel(getContext(), regulationLabelContent, regulationLinkColor);
-            textView.setText(regulationLabelContent);
-
+        // A newly bound label always starts shortened, whatever the previous one was showing.
+        setExpanded(false);
+        if (label.isShortAndLongInputLabel()) {
             moreLessButton.setVisibility(View.VISIBLE);
-            moreLessButton.setText(getContext().getString(R.string.ap_card_regulation_show_more));
         } else {
-            String regulationLabelText = label.getInputLabel();
-            Spannable regulationLabelContent = (Spannable) Html.fromHtml(regulationLabelText);
-            regulationLabelContent = Preconditions2.formatLabel(getContext(), regulationLabelContent, regulationLinkColor);
-            textView.setText(regulationLabelContent);
-
             moreLessButton.setVisibility(View.GONE);
         }
 
@@ -162,34 +160,60 @@
     }
 
     public final void toggleText() {
-        if (label == null) {
+        // A label with a single text has nothing to switch to, so it keeps what it shows.
+        if (label == null || !label.isShortAndLongInputLabel()) {
             return;
         }
 
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The view can outlive a language change when the activity handles it itself. Only the caption
+     * comes from string resources, so only the caption is written again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showMoreLessCaption();
+    }
+
+    /**
+     * The one place that changes the expanded flag. Needs a label.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showLabelText();
+        showMoreLessCaption();
+    }
+
+    /**
+     * Writes the text that matches the expanded flag, formatted with the current link color. Needs
+     * a label.
+     */
+    private void showLabelText() {
+        boolean shortened = label.isShortAndLongInputLabel() && !expanded;
+        String regulationLabelText = shortened ? label.getShortInputLabel() : label.getInputLabel();
+        Spannable regulationLabelContent = (Spannable) Html.fromHtml(regulationLabelText);
+        regulationLabelContent = Preconditions2.formatLabel(getContext(), regulationLabelContent, regulationLinkColor);
+
+        // Makes links in the HTML text clickable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        CharSequence moreLessButtonText = moreLessButton.getText();
-        String showMoreLabel = getContext().getString(R.string.ap_card_regulation_show_more);
-        // The caption decides the direction. For example, "show more" switches to the full input
-        // label with a "show less" caption, and any other caption switches to the short label with
-        // "show more". Labels without a short version never get here, because their toggle is
-        // hidden.
-        if (showMoreLabel.equals(moreLessButtonText.toString())) {
-            // expand text
-            String regulationLabelText = label.getInputLabel();
-            Spannable regulationLabelContent = (Spannable) Html.fromHtml(regulationLabelText);
-            regulationLabelContent = Preconditions2.formatLabel(getContext(), regulationLabelContent, regulationLinkColor);
-            textView.setText(regulationLabelContent);
-
-            moreLessButton.setText(getContext().getString(R.string.ap_card_regulation_show_less));
-        } else {
-            // shorten the text
-            String regulationLabelText = label.getShortInputLabel();
-            Spannable regulationLabelContent = (Spannable) Html.fromHtml(regulationLabelText);
-            regulationLabelContent = Preconditions2.formatLabel(getContext(), regulationLabelContent, regulationLinkColor);
-            textView.setText(regulationLabelContent);
-
-            moreLessButton.setText(getContext().getString(R.string.ap_card_regulation_show_more));
-        }
+        textView.setText(regulationLabelContent);
+    }
+
+    /**
+     * Writes the caption that matches the expanded flag. Without a label, or with a single-text
+     * label whose toggle is hidden, the caption is left alone.
+     */
+    private void showMoreLessCaption() {
+        if (label == null || !label.isShortAndLongInputLabel()) {
+            return;
+        }
+
+        int captionId = expanded
+                ? R.string.ap_card_regulation_show_less
+                : R.string.ap_card_regulation_show_more;
+        moreLessButton.setText(getContext().getString(captionId));
     }
 }
